Links on the article-share records page do nothing when tapped. Every navigation inside the page is swallowed and logged, even links to other pages on our own site, so the page cannot link to a detail or filter view of its own. Same-site links should open in place with the user's session, and back should return to the previous page before leaving the screen.

Right now the WebViewClient's shouldOverrideUrlLoading logs the URL and returns true unconditionally. It never calls loadUrl, so a tapped link goes nowhere. The comment there says this outright: the JavaScript bridge is the only way off the page. That is fine for article detail, which goes through article.startFunction and WebViewActivity. It is a gap for anything else the records page wants to link to on the same site, such as paging, a different time range or a per-record view. Those links are dead today, and the only trace is the Log.e line.

I want links whose URL starts with Constant.DOMAIN_NAME to load in the same WebView, and everything else to stay blocked as it is now. Returning false from shouldOverrideUrlLoading lets the WebView perform the load itself, which is simpler than calling view.loadUrl and returning true. It also keeps the entry in the WebView's own history. The initial load calls VolleyHttpSeesion.synCookies with mHtmlUrl and Constant.mCookie before loadUrl, and the retry tap does the same, because the page relies on the session cookie. So I sync cookies for the target URL before letting the navigation proceed, called the same way with the activity as context.

Once in-page navigation exists, back handling has to follow, or the system back key and the title-bar arrow would close the whole screen from a second-level page. I override onBackPressed so that it calls mWebView.goBack() when canGoBack() is true and otherwise falls through to the default, which finishes the activity. The title_imag_back case in onClick currently calls finish() directly. I route it through onBackPressed so that both back paths behave the same. When there is no history, as on the first page, the result is still finish, so nothing changes for the common case. The null check on mWebView covers a back press before initUI has assigned it.

There are a few edge cases. If a same-site page fails, onReceivedError shows layout_noinfo and hides the WebView. Going back starts a load of the earlier page, and onPageStarted then hides the error layout and shows the WebView again, so the screen recovers. The retry tap still reloads mHtmlUrl, the records page itself, which is acceptable. A null url is treated like any other non-matching link and stays blocked. The file's header comment says link navigation is blocked and only logged, and that becomes false, so I update it and the inline comment in shouldOverrideUrlLoading.

For example, take a tap on a link equal to Constant.DOMAIN_NAME followed by some path. Today it logs and returns true, and the page stays put. With the new code the URL matches the prefix, cookies are synced for it, false is returned, and the page loads. A following back press then returns to the records page, and a second back press finishes the activity. A link to an unrelated host is logged and blocked both before and after. A test should pin down three things: prefix matching admits only same-site URLs, a back press with history calls goBack instead of finishing, and the title arrow follows the same path.

@@ -2,7 +2,8 @@
  * Shows the user's article-share records page in a WebView. The address is Constant.DOMAIN_NAME +
  * ARTICLE_HTML + SMI. Page script calls article.startFunction with a JSON string; the call is
  * moved to the UI thread, and Newarticle opens WebViewActivity with the parsed fields when
- * Html5Url is non-empty. Link navigation inside the WebView is blocked and only logged. An error
+ * Html5Url is non-empty. Links under Constant.DOMAIN_NAME load in place with cookies synced; other
+ * links are blocked and only logged. Back steps through WebView history before closing. An error
  * layout appears on load errors, or at start when offline. Tapping it re-syncs cookies and
  * reloads, but only when a network is connected.
  */
@@ -146,8 +147,15 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				Log.e("跳转网页网址：", "" + url);
-				// Returning true without calling loadUrl means tapped links do not navigate; the
-				// only way off this page shown here is the JavaScript bridge.
+				// Pages on the app's own domain load in place, with the session cookie synced for
+				// the new address first; returning false lets the WebView load it and record it in
+				// its history for the back key.
+				if (url != null && url.startsWith(Constant.DOMAIN_NAME)) {
+					VolleyHttpSeesion.synCookies(RecordActivity.this, url,
+							Constant.mCookie);
+					return false;
+				}
+				// Any other link is blocked; articles still open through the JavaScript bridge.
 				return true;
 			}
 		});
@@ -203,10 +211,20 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Steps back through pages opened inside the WebView before leaving the screen.
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_imag_back:
-			finish();
+			onBackPressed();
 			break;
 		case R.id.layout_noinfo:
 			// Network state is checked again at tap time; the cookie re-sync and clearView happen
